When a search on the Android Auto screen fails, SearchViewModel throws that fact away. The result list becomes null, exactly as it is before any search has finished, so the screen cannot tell the driver that something went wrong, and the only way to try again is to enter the text once more.

The screen should be able to ask whether the last search failed and to repeat that search at once with the same text. A failure should stop counting once the driver enters or submits something else. Asking for a repeat while another search is pending or running should do nothing. Existing callers must see no difference.

At the end of performSearch there are three outcomes. On success the results go into searchResults. A CancellationException is rethrown. Any other exception sets searchResults to null, and the exception itself is discarded. After a success or a failure, _isDataLoading goes back to false, which is the moment when a caller is supposed to read the results.

The trouble is that null already has another meaning. The comment on searchResults says that it is null until a search finishes, and that it is set back to null when the repository throws. SearchScreen reads getSearchResults, so after a failure it gets the same value that it would get if nobody had searched yet. It has no basis for an error message, and the text of the failed search is not kept anywhere that a repeat could use.

The smallest state that answers both needs is the text of the failed search. I keep it in a nullable failedSearchText: null means that there is no failure to report, and any other value says both that the search failed and what to search for again. A Boolean beside a separate last-text field would also work, but the two would have to be kept in step. Changing the return type of getSearchResults to some result wrapper would be tidier in theory, but it would break the assignment to List<SearchResult> that SearchScreen makes today. Two new functions beside the old one leave that caller alone.

Take the text "ab" with a repository call that throws. Under the present lines, searchResults is null, loading turns false, and that is all a caller can learn. Under the new lines, searchResults is still null and loading still turns false, but failedSearchText is "ab", so hasSearchFailed returns true. Calling retryFailedSearch then passes "ab" to onSearchSubmitted, which launches the search without the 1000 ms wait that typing goes through. If the repeat succeeds, the results are stored and failedSearchText is null again. The failure is recorded before loading turns false, so an observer that reacts to the loading change already sees it.

A failure must not outlive the text it belongs to. Suppose "ab" has failed and the driver types on to "abc". Offering to repeat "ab" would now be wrong, because the driver wants something else. Both callbacks therefore drop a failure that was recorded for a different text before they do anything else. Shortening the text to "a" starts no search, but it drops the failure of "ab" as well, so the screen returns to the state in which nothing has failed.

I compare the texts rather than always clearing, and the reason is the repeat itself. It goes through onSearchSubmitted with the very text that failed. If that callback cleared the failure unconditionally and the repeat were then cancelled, the view model would hold neither results nor a failure, and the driver would have lost the chance to try again. With the comparison, the failure of "ab" stays until a search for "ab" succeeds or another text takes its place. The consequence is that hasSearchFailed can still return true while the repeat is running, so its comment tells callers to read it after loading turns false, which is the rule that the file already sets for the results.

Cancellation needs no new handling. It is rethrown before the general catch, so a search that gives way to a newer one is never recorded as failed. That is right, because replacing a search while the driver types is normal operation and not an error.

A driver may tap the repeat action twice. onSearchSubmitted cancels searchJob first, so a second tap would abandon a request in flight and start the same one again. retryFailedSearch therefore returns false when searchJob is still active, which also covers a debounced search that is only waiting. It returns false as well when there is no failure. The Boolean lets the caller know whether a search has really been started.

The comment in onSearchTextChanged says that "a" only cancels any pending search. That stops being accurate once the callback can also drop a failure, so I reword it to say that "a" cancels and starts none. The header comment gains a sentence about failures. Whether the repository reports every problem by throwing still has to be checked; if it swallows some errors and returns an empty list, those will keep looking like a search without matches.

Tests should use a repository that throws for "ab" and pin down that the results are null and hasSearchFailed is true once loading is false, and that a repeat asks for "ab" again. They should also cover a successful repeat clearing the failure, "abc" and "a" each dropping it, a cancelled search leaving no failure behind, and a repeat returning false both before any failure and while a search is active.

@@ -3,7 +3,9 @@
  * once at least two characters are entered, submitting searches at once, and each callback cancels
  * the job before it. Each search asks the map search repository for results near the current
  * location, stores them for getSearchResults, and sets isDataLoading to true for the length of the
- * call. Callers should read results after loading turns false.
+ * call. Callers should read results after loading turns false. The text of a failed search is kept
+ * until another text is entered or a search succeeds, so that callers can tell a failure from a
+ * search that has not run yet, and can ask for the failed search again.
  */
 package com.quaderix.plugshare.core.feature.autoui.search
 
@@ -49,6 +51,12 @@
    */
   private var searchResults: List<SearchResult>? = null
 
+  /**
+   * The text of the last finished search if that search failed, and null otherwise. A cancelled
+   * search does not count as failed.
+   */
+  private var failedSearchText: String? = null
+
   private val _isDataLoading = MutableLiveData(false)
 
   private var searchJob: Job? = null
@@ -73,24 +81,38 @@
           placesSessionToken,
         )
       searchResults = results
+      failedSearchText = null
     } catch (e: CancellationException) {
       throw e
     } catch (_: Exception) {
       searchResults = null
+      failedSearchText = searchText
     }
     _isDataLoading.value = false
   }
 
+  /**
+   * Drops a recorded failure that belongs to a text other than [searchText]. A failure of the same
+   * text is kept, so that it can still be retried if the new search is cancelled.
+   */
+  private fun dropFailureOfOtherText(searchText: String) {
+    if (failedSearchText != searchText) {
+      failedSearchText = null
+    }
+  }
+
   override fun onSearchSubmitted(searchText: String) {
+    dropFailureOfOtherText(searchText)
     searchJob?.cancel()
     searchJob = coroutineScope.launch { performSearch(searchText) }
   }
 
   override fun onSearchTextChanged(searchText: String) {
+    dropFailureOfOtherText(searchText)
     searchJob?.cancel()
 
-    // For example, "a" only cancels any pending search. "ab" waits 1000 ms, and a further
-    // keystroke within that window cancels it and restarts the wait.
+    // For example, "a" cancels any pending search and starts none. "ab" waits 1000 ms, and a
+    // further keystroke within that window cancels it and restarts the wait.
     if (searchText.length >= MIN_SEARCH_LENGTH) {
       val delay = DEBOUNCE_DELAY.toDuration(DurationUnit.MILLISECONDS)
 
@@ -113,4 +135,26 @@
   }
 
   fun getSearchResults(): List<SearchResult>? = searchResults
+
+  /**
+   * Tells whether the last finished search failed, so that missing results can be shown as an
+   * error. Like the results, this should be read after loading turns false. It is false before any
+   * search has finished, and again once another text is entered or submitted.
+   */
+  fun hasSearchFailed(): Boolean = failedSearchText != null
+
+  /**
+   * Repeats the failed search at once with the same text.
+   *
+   * Returns true if the search was started. Returns false and does nothing when there is no failed
+   * search, or when a search is already pending or running.
+   */
+  fun retryFailedSearch(): Boolean {
+    val failedText = failedSearchText
+    if (failedText == null || searchJob?.isActive == true) {
+      return false
+    }
+    onSearchSubmitted(failedText)
+    return true
+  }
 }
